The package reply carries the package amount and each dish's price as text, while the dish count is a number. Every screen that wants to add up a package or show a dish line total has to parse these strings itself, and has to decide what a missing or malformed value means. The comments in the bean warn about this but offer no help. The bean should give these values as numbers, a per-dish subtotal and the sum over all dishes. Missing or unparsable text should count as zero instead of throwing, and the raw text getters should stay exactly as they are.

The bean is filled by reflection from the package reply. Inside `PackagesBean`, `amount` is a `String`, and each `PackagesDetailsListBean` holds an `int count` next to a `String price`. The comments on those fields say so directly. The amount comment says to parse it before any arithmetic. The price comment works through count 2 and price "18.00" becoming 36.0 "only after parsing". So the class knows its money fields are text, but it leaves the parsing to every caller. That is the gap I want to close.

Today the detail screen only concatenates the amount into a label after a "$" sign, and it copies the dish list into an adapter. Any later code that wants a line total or the sum of the dishes would have to write `Double.parseDouble(getPrice())` or similar. It would also have to handle null, because a missing key leaves the field null. It would have to handle text that is not a number too. Repeated in several places, that logic drifts. One caller may treat a missing price as an error, another as zero. The parsing belongs next to the fields it reads.

I want to keep the existing getters untouched. `getAmount()` feeds a label as-is, so it must keep returning the raw text. I also add no fields, because anything declared as a field would take part in the reflection-based filling. A method reads nothing from the reply, so the wire format stays exactly as it is. All the new behaviour therefore lives in methods: `getAmountValue()` on the package, `getPriceValue()` and `getSubtotal()` on each dish, and `getDishesTotal()` on the package.

For the numeric type I choose `BigDecimal` over `double`. The comment's example uses 18.0 and 36.0, but these are money values. Summing doubles such as 0.1 and 0.2 produces tails that would show up the moment a total is printed. `new BigDecimal("18.00")` keeps the two decimals the server sends. Multiplying by `BigDecimal.valueOf(2)` gives 36.00, with the scale of the price preserved, which is what a price label wants. This needs an import of `java.math.BigDecimal`. It sits before the existing `java.util.List` import to keep alphabetical order.

Parsing sits in one private static helper, `parseMoney`, on the outer class. The nested static classes can call it without qualification, so both the package and dish accessors share one rule. The rule is this: null reads zero, text that is empty after trimming reads zero, and anything `BigDecimal` rejects with `NumberFormatException` reads zero. Surrounding spaces are trimmed before parsing, so " 58.00 " gives 58.00. I do not strip a currency sign. The caller adds "$" itself when it builds the label, which suggests the server sends bare digits. Guessing at other formats would hide real problems behind a silent conversion.

Zero rather than an exception or null is deliberate. The comments at the top already tell readers that missing keys leave null or 0, so a numeric view that reads zero fits the existing contract. It also means one broken dish price cannot make a whole total fail. A caller that must tell "free" from "broken" can still inspect `getPrice()` or `getAmount()`, which keep returning the raw text, including null.

`getSubtotal()` multiplies the parsed price by `count`. `count` is already an int filled as 0 when missing, so a dish without a count contributes zero. That matches what the reply says. `getDishesTotal()` starts from `BigDecimal.ZERO` and returns it at once when `packagesDetailsList` is null, since a reply without the list leaves it null. Otherwise it adds each entry's subtotal and skips null entries, which reflection can produce from a null element in the array. I compute the total from the dishes alone. I do not compare it with `amount`, because the package price need not equal the sum of its parts. Its doc comment says so, so nobody reads it as a check on the amount.

Here is a worked example. Take a package with amount "58.00" and two dishes: price "18.00" with count 2, and price "9.5" with count 1. Today `getAmount()` returns "58.00" and `getPrice()` returns "18.00" and "9.5", and nothing else is offered. With the change, `getAmount()` and `getPrice()` still return those same strings. `getAmountValue()` returns 58.00. The first dish's `getSubtotal()` is 36.00 and the second's is 9.5. `getDishesTotal()` is 45.50, since adding 36.00 and 9.5 keeps the larger scale of two.

A second example covers damaged data. Take amount "" and one dish with price null and count 3. `getAmountValue()` returns 0, `getSubtotal()` returns 0, and `getDishesTotal()` returns 0. Nothing throws. `getAmount()` still returns the empty string and `getPrice()` still returns null, as today.

Three comments become out of date or incomplete, so I revise each of them. The header comment gains a sentence saying the numeric views read zero for missing or malformed text. The amount comment now points to the parsed accessor instead of asking callers to parse. The price comment keeps its example, but states it in terms of `getSubtotal()` and gives the result as 36.00, which is what the `BigDecimal` arithmetic actually yields.

The existing call sites compile and behave as before. They use only `getObject`, `getPackages`, `getPackagesNameCn`, `getIsNeedGratuity`, `getIsSubscribe`, `getImgs`, `getRemark`, `getBeCareful`, `getAmount` and `getPackagesDetailsList`, and none of those change. The integer flags stay integers compared against 1, and the dish list is the same list object.

A test should pin down several things. "18.00" times 2 must give a subtotal equal to 36.00. Compare with `compareTo`, or check the scale explicitly, because `BigDecimal.equals` treats 36 and 36.00 as different. Null, empty, whitespace-only and non-numeric amounts must each give zero. A null `packagesDetailsList` and a list containing a null entry must both give a zero or partial total without throwing. Last, the raw getters must still return the original strings untouched.

@@ -2,10 +2,12 @@
  * Carries one package reply: code and info, then object.packages with its name, images, remark,
  * notes, amount and two flags, plus a list of dishes, each with names, count and price. The nested
  * classes are static with no setters and are filled by reflection, so keys missing from the reply
- * leave null or 0.
+ * leave null or 0. The numeric views of amount and price parse that text and read zero when it is
+ * missing, blank or not a number.
  */
 package com.vallaza.catmap.ui.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,6 +32,25 @@
         return object;
     }
 
+    /**
+     * Reads a money text such as "18.00" as a number. A missing, blank or malformed text reads
+     * zero, so one bad value does not break a sum.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class ObjectBean {
         private PackagesBean packages;
 
@@ -46,7 +67,7 @@
             private String remark;
             private String beCareful;
             /**
-             * amount is text, so parse it before any arithmetic.
+             * amount is text; use getAmountValue() for arithmetic instead of parsing it again.
              */
             private String amount;
             private int isNeedGratuity;
@@ -77,6 +98,13 @@
                 return amount;
             }
 
+            /**
+             * amount parsed as a number; zero when the reply leaves it out or it does not parse.
+             */
+            public BigDecimal getAmountValue() {
+                return parseMoney(amount);
+            }
+
             public int getIsNeedGratuity() {
                 return isNeedGratuity;
             }
@@ -89,13 +117,30 @@
                 return packagesDetailsList;
             }
 
+            /**
+             * Sum of count × price over the listed dishes. It is worked out from the dishes alone
+             * and need not equal amount. Zero when the list is missing.
+             */
+            public BigDecimal getDishesTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (packagesDetailsList == null) {
+                    return total;
+                }
+                for (PackagesDetailsListBean item : packagesDetailsList) {
+                    if (item != null) {
+                        total = total.add(item.getSubtotal());
+                    }
+                }
+                return total;
+            }
+
             public static class PackagesDetailsListBean {
                 private String foodNameCn;
                 private String foodNameEn;
                 private int count;
                 /**
-                 * count is an int but price is text, so count 2 and price "18.00" give 2 × 18.0 =
-                 * 36.0 only after parsing.
+                 * count is an int but price is text; getSubtotal() parses price and multiplies, so
+                 * count 2 and price "18.00" give 36.00.
                  */
                 private String price;
 
@@ -114,6 +159,20 @@
                 public String getPrice() {
                     return price;
                 }
+
+                /**
+                 * price parsed as a number; zero when the reply leaves it out or it does not parse.
+                 */
+                public BigDecimal getPriceValue() {
+                    return parseMoney(price);
+                }
+
+                /**
+                 * count × price for this dish, keeping the decimals of price.
+                 */
+                public BigDecimal getSubtotal() {
+                    return getPriceValue().multiply(BigDecimal.valueOf(count));
+                }
             }
         }
     }
